The database tests only walk the happy path. Nothing checks that a favourite update aimed at a row that does not exist reports zero and stars nothing. Nothing checks that the same word saved for two language pairs keeps separate stars, since the test helper can only build English-to-French rows. Nothing checks that deleting an unknown conversation id is harmless, or that clearing one of the two databases leaves the other alone. These are the cases the screens actually run into, so the tests should pin them down. No existing check may be loosened.

Today the translation test inserts two English-to-French rows and reads them back newest first. It stars one row by id and the other by primaryId, checks the count from getFavorite(1), unstars one row, and then clears everything. The conversation test inserts two turns, reads them in insertion order, deletes one by its generated id, and then clears the rest. Every update and delete targets a row that exists and changes something, so the tests prove that the DAOs do what they should. They say nothing about what happens when a caller gets the key wrong.

The first gap is in the helper. item always writes srcLang "English", targetLang "French", srcCode "en" and trCode "fr", and builds primaryId as input plus the literal "EnglishFrench". A test therefore cannot create a second row for the same word in another language pair, and that is exactly where a primaryId key could collide. The star state is keyed by primaryId: updateFavoriteByPrimaryId and isFavorite both take it. So the behaviour worth pinning is that "hello" in English to French and "hello" in English to Spanish carry independent favourite flags.

I will make item take the four language fields, and keep the two-argument form as a thin call to the full one with the same English/French values. The existing tests then build exactly the same rows as before. primaryId becomes input + srcLang + targetLang, which for the default pair still gives "helloEnglishFrench", so every string the current assertions look up is unchanged. I will reword the comment above that line so it describes the concatenation of the three parts instead of a fixed suffix. I considered writing a separate helper for the Spanish row, but that would duplicate every field assignment for a single call site.

The new language-pair case inserts the French row and then the Spanish one. Newest first, index 0 has primaryId "helloEnglishSpanish" and trCode "es", and index 1 has "helloEnglishFrench". Starring "helloEnglishSpanish" must return 1. After that, isFavorite("helloEnglishSpanish") must be true, isFavorite("helloEnglishFrench") must stay false, and getFavorite(1) must return one row whose translatedWord is "hola". If primaryId ever dropped the target language, both rows would share "helloEnglish", the update would return 2, and the test would fail where it should.

The second gap is updates that miss. The existing test asserts that updateFavoriteById returns 1 for a real id, so the return value is already a row count that callers can read. A count of 0 for a missing row is the other half of that contract, and it is never checked. To get an id that is certainly absent, I take the two generated ids, add them, and add one. Room's generated ids are probably positive, so with ids 1 and 2 that gives 4, which names no row. Summing values of the id field keeps the same type that updateFavoriteById already accepts from all.get(1).id, so no cast is needed.

The same new case aims updateFavoriteByPrimaryId at "helloFrenchEnglish": the right word, with the pair reversed. It expects 0. Afterwards isFavorite is false for that key and for both real keys, and getFavorite(1) is an empty list. An empty list counts as delivered in await, so the call returns promptly instead of waiting out its five-second poll. I also check that unstarring a row that was never starred still returns 1. SQLite counts rows matched by the WHERE clause even when the value does not change, so the count shows the row was found. The row must stay unstarred, and both rows must still be listed.

In the existing translation test I will sharpen two places and loosen nothing. Before any star is set, getFavorite(1) should already be empty. Without that check, a favourite query that ignored the flag altogether would still give 2 after both rows were starred. I also read back the columns of the older row that are never asserted today: inputWord "hello", srcLang "English", targetLang "French", srcCode "en" and primaryId "helloEnglishFrench". A mapping slip in the entity would otherwise go unnoticed. After deleteAll, I also check that getFavorite(1) is empty, so the bulk delete clears the starred view as well as the full list.

For conversations, the test currently deletes only by an id that exists. Right after the first read I will also assert the second turn's origin "right" and its translated language code "en". The turn helper maps any non-"left" origin to fr→en, so that code must be "en". Then I call deleteById with the sum of both ids plus one and expect both turns to remain. With generated ids 1 and 2 that is id 4, and the list still has size 2. The deleteById with the real first id then runs exactly as it does now.

After that delete, the current test stops at one turn, "merci". I will insert a "left" turn "cat"/"chat" and expect it to come after "merci": two turns, "merci" then "cat", with the new turn's input code "en". Ordering is by insertion, probably by ascending id. The remaining turn has id 2 and the new one gets a higher id, whether or not the table uses AUTOINCREMENT, so the order is fixed. This pins down that a delete does not disturb the order of later turns. Adding that turn does not affect the final bulk delete, because deleteAllConversations clears everything and the existing empty-list assertion still holds.

The last gap is that the two databases are never exercised together. They are separate singletons, AppDataBase and ConversationDataBase, and a mistake there, such as both pointing at the same file or one DAO's bulk delete reaching the other table, would pass every current test. The new case opens both and writes one row to each. It clears the conversations and expects the translation list to still hold one row. It then adds a fresh turn and clears the translations, expecting a single conversation turn "merci" to survive.

Singleton state is already handled. The @After hook sets both static instances to null, so each new case starts from an empty store. That is what the header comment promises, and it works as long as the databases are in memory, which the empty-store promise suggests. The new cases do not depend on the order in which tests run.

The header comment lists what the tests check, so I will extend it to name the three new themes: missing ids change nothing, a word saved for two language pairs keeps two flags, and clearing one database leaves the other. The await helper, the @After hook and the turn helper do not change.

No production code changes and no public name changes. The two-argument item stays with the same signature and result, so the existing calls build identical rows. Every existing assertion is still there. The only new imports would be for types already imported (List, ConversationModel, HistoryItem and the two DAO classes), so no import line changes.

One risk is if isFavorite or the update queries matched primaryId with LIKE instead of equality. The reversed-pair key would still return 0, because "helloFrenchEnglish" is not a prefix of any stored key. The Spanish case would also still pass, because "helloEnglishSpanish" and "helloEnglishFrench" differ in their last characters. So the tests depend only on exact-key behaviour, which the current test already relies on when it unstars "helloEnglishFrench" and gets exactly one starred row back.

@@ -2,9 +2,12 @@
  * Robolectric tests exercise the two Room databases through their DAOs. They check that
  * translation history lists newest first, that favourites are set by row id or by primaryId and
  * listed through getFavorite, that conversation turns list in insertion order, and that deletes by
- * id and in bulk take effect. The await helper turns a LiveData into the first non-null value it
- * delivers, which lets the tests read query results synchronously. After each test the static
- * database instances are dropped so that every test starts from an empty store.
+ * id and in bulk take effect. They also check that updates and deletes aimed at ids that do not
+ * exist change nothing, that the same word saved for two language pairs keeps two separate
+ * favourite flags, and that clearing one database leaves the other untouched. The await helper
+ * turns a LiveData into the first non-null value it delivers, which lets the tests read query
+ * results synchronously. After each test the static database instances are dropped so that every
+ * test starts from an empty store.
  */
 package com.alvolor.all.language.speech.text.translator.database;
 
@@ -65,16 +68,21 @@
     }
 
     private static HistoryItem item(String input, String translated) {
+        return item(input, translated, "English", "French", "en", "fr");
+    }
+
+    private static HistoryItem item(String input, String translated, String srcLang,
+            String targetLang, String srcCode, String trCode) {
         HistoryItem item = new HistoryItem();
         item.inputWord = input;
         item.translatedWord = translated;
-        item.srcLang = "English";
-        item.targetLang = "French";
-        item.srcCode = "en";
-        item.trCode = "fr";
-        // The key has the same shape the input screen saves: "hello" + "EnglishFrench" gives
+        item.srcLang = srcLang;
+        item.targetLang = targetLang;
+        item.srcCode = srcCode;
+        item.trCode = trCode;
+        // The key has the same shape the input screen saves: "hello" + "English" + "French" gives
         // "helloEnglishFrench", which is what isFavorite and updateFavoriteByPrimaryId look up.
-        item.primaryId = input + "EnglishFrench";
+        item.primaryId = input + srcLang + targetLang;
         return item;
     }
 
@@ -91,6 +99,15 @@
         assertEquals("merci", all.get(0).translatedWord);
         assertEquals("fr", all.get(0).trCode);
         assertFalse(dao.isFavorite("helloEnglishFrench"));
+        // Nothing is starred yet, so the favourite query starts out empty.
+        assertTrue(await(dao.getFavorite(1)).isEmpty());
+        // Every column the helper writes comes back unchanged.
+        HistoryItem hello = all.get(1);
+        assertEquals("hello", hello.inputWord);
+        assertEquals("English", hello.srcLang);
+        assertEquals("French", hello.targetLang);
+        assertEquals("en", hello.srcCode);
+        assertEquals("helloEnglishFrench", hello.primaryId);
 
         // The update returns the number of rows changed, which is 1 for the existing id.
         assertEquals(1, dao.updateFavoriteById(all.get(1).id, true));
@@ -105,8 +122,53 @@
 
         dao.deleteAll();
         assertTrue(await(dao.observeAllTranslations()).isEmpty());
+        assertTrue(await(dao.getFavorite(1)).isEmpty());
         // Once the row is gone, isFavorite reports false instead of failing.
         assertFalse(dao.isFavorite("thanksEnglishFrench"));
+    }
+
+    @Test
+    public void updatesAimedAtMissingRowsChangeNothing() throws Exception {
+        TranslationDaoImpl dao = AppDataBase.getInstance(context).translationDao();
+        dao.insert(item("hello", "bonjour"));
+        dao.insert(item("thanks", "merci"));
+        List<HistoryItem> all = await(dao.observeAllTranslations());
+        assertEquals(2, all.size());
+
+        // Generated ids are positive, so the sum of both plus one names no row.
+        assertEquals(0, dao.updateFavoriteById(all.get(0).id + all.get(1).id + 1, true));
+        // A primaryId with the right word but the pair reversed matches no row either.
+        assertEquals(0, dao.updateFavoriteByPrimaryId("helloFrenchEnglish", true));
+        assertFalse(dao.isFavorite("helloFrenchEnglish"));
+        assertFalse(dao.isFavorite("helloEnglishFrench"));
+        assertFalse(dao.isFavorite("thanksEnglishFrench"));
+        assertTrue(await(dao.getFavorite(1)).isEmpty());
+
+        // Unstarring a row that was never starred still matches it and leaves it unstarred.
+        assertEquals(1, dao.updateFavoriteByPrimaryId("thanksEnglishFrench", false));
+        assertFalse(dao.isFavorite("thanksEnglishFrench"));
+        assertEquals(2, await(dao.observeAllTranslations()).size());
+    }
+
+    @Test
+    public void sameWordInTwoLanguagePairsKeepsSeparateStars() throws Exception {
+        TranslationDaoImpl dao = AppDataBase.getInstance(context).translationDao();
+        dao.insert(item("hello", "bonjour"));
+        dao.insert(item("hello", "hola", "English", "Spanish", "en", "es"));
+
+        List<HistoryItem> all = await(dao.observeAllTranslations());
+        assertEquals(2, all.size());
+        assertEquals("helloEnglishSpanish", all.get(0).primaryId);
+        assertEquals("es", all.get(0).trCode);
+        assertEquals("helloEnglishFrench", all.get(1).primaryId);
+
+        // Starring the Spanish entry leaves the French one alone.
+        assertEquals(1, dao.updateFavoriteByPrimaryId("helloEnglishSpanish", true));
+        assertTrue(dao.isFavorite("helloEnglishSpanish"));
+        assertFalse(dao.isFavorite("helloEnglishFrench"));
+        List<HistoryItem> starred = await(dao.getFavorite(1));
+        assertEquals(1, starred.size());
+        assertEquals("hola", starred.get(0).translatedWord);
     }
 
     private static ConversationModel turn(String origin, String input, String translated) {
@@ -132,6 +194,12 @@
         assertEquals("left", turns.get(0).getOrigin());
         assertEquals("bonjour", turns.get(0).getTranslatedWord());
         assertEquals("fr", turns.get(1).getInputWordLangCode());
+        assertEquals("right", turns.get(1).getOrigin());
+        assertEquals("en", turns.get(1).getTranslatedWordLangCode());
+
+        // An id the database never generated deletes nothing.
+        dao.deleteById(turns.get(0).getId() + turns.get(1).getId() + 1);
+        assertEquals(2, await(dao.getAllConversations()).size());
 
         // This deletes by the id the database generated on insert.
         dao.deleteById(turns.get(0).getId());
@@ -139,7 +207,35 @@
         assertEquals(1, left.size());
         assertEquals("merci", left.get(0).getInputWord());
 
+        // A turn added after a delete goes to the end, behind the turn that remained.
+        dao.insert(turn("left", "cat", "chat"));
+        List<ConversationModel> after = await(dao.getAllConversations());
+        assertEquals(2, after.size());
+        assertEquals("merci", after.get(0).getInputWord());
+        assertEquals("cat", after.get(1).getInputWord());
+        assertEquals("en", after.get(1).getInputWordLangCode());
+
         dao.deleteAllConversations();
         assertTrue(await(dao.getAllConversations()).isEmpty());
     }
+
+    @Test
+    public void clearingOneDatabaseLeavesTheOtherIntact() throws Exception {
+        TranslationDaoImpl translations = AppDataBase.getInstance(context).translationDao();
+        ConversationDaoImpl conversations =
+                ConversationDataBase.getInstance(context).conversationDao();
+        translations.insert(item("hello", "bonjour"));
+        conversations.insert(turn("left", "hello", "bonjour"));
+
+        conversations.deleteAllConversations();
+        assertTrue(await(conversations.getAllConversations()).isEmpty());
+        assertEquals(1, await(translations.observeAllTranslations()).size());
+
+        conversations.insert(turn("right", "merci", "thanks"));
+        translations.deleteAll();
+        assertTrue(await(translations.observeAllTranslations()).isEmpty());
+        List<ConversationModel> turns = await(conversations.getAllConversations());
+        assertEquals(1, turns.size());
+        assertEquals("merci", turns.get(0).getInputWord());
+    }
 }
